The sales per agent per hour report is ambiguous when its sales fall on more than one day. Each row shows only an hour range such as "09:00 - 10:00", so the same hour appears again for every day and nobody can tell which day an amount belongs to. The hours without sales that are filled in past midnight also carry the wrong day internally.

When the sales in the report fall on several days, each agent's hours should appear under the day they belong to, including the empty ones. Reports whose sales all fall on one day should look as they do now.

The query behind this report returns one row per agent per hour of a particular day, but the layout shows only the hour. The columns are the agent name, the hour range built by getHourOfDayIntervalString, and the gross total. That getter formats the hour and the hour after it and never touches the date. The date sits in each ReportDataSummary and gets no further than the gap calculation.

For sales on one day that does no harm. For sales on several days it makes the report unreadable. Take an agent with one sale on 4 March at 09:00 and one on 5 March at 09:00. The present lines give a row "09:00 - 10:00", then 23 zero rows, then another "09:00 - 10:00". Nothing marks where one day ends, so the reader has to count the rows that cross midnight. The totals are right, but the individual rows cannot be attributed to a day.

There is a second fault underneath, which matters as soon as the day is shown. The summaries for empty hours get their date from DateUtils.addHours(previousSummary.getDate(), i). The date holds only the day, and the hour lives separately in a TimeOfDay, so adding i hours to the bare day forgets the hour the gap starts from. In the example above i runs from 1 to 23, so every empty row keeps 4 March, even though the rows from i = 15 onwards stand for 00:00 and later on 5 March.

A shorter gap shows the same thing. With a previous row on 4 March at 22:00 and the current one on 5 March at 01:00, hoursDiff is 3 and two empty rows are made. The first, 23:00, belongs to 4 March and is dated so. The second is 00:00 and belongs to 5 March, but the present code adds 2 hours to 4 March and stays on that day. If I printed the day without mending this, the midnight row would appear under the wrong heading.

So the date of an empty hour has to count from the start of the previous row's day: the previous hour plus the offset, divided by 24, is the number of days to move. For the midnight row that is (22 + 2) / 24 = 1, giving 5 March, and for 23:00 it is 23 / 24 = 0, giving 4 March. I move the date with Calendar by whole days, not by adding a corrected number of hours. A day on which the clocks change is not 24 hours long, and elapsed hours could then land on the wrong side of midnight. Whole calendar days also keep the date a plain day, like the dates of the real rows.

For showing the day, the simplest idea is to put it into the hour text. That column is only 80 wide and the gross total takes another 126 on a page that is evidently narrow, so a full date in front of the hour range would probably be cut off or wrapped. Repeating the date on every row is also noisy. A group by day inside the agent group fits the existing layout better: the agent already uses GroupLayout.VALUE_IN_HEADER, and the day can use the same layout with a column of its own, printed once above its hours.

The new group goes in after the agent group, so it nests inside it. It relies on the rows of one day being adjacent, just as the agent group relies on the rows of one agent being adjacent. The query is already ordered by agent, year, month, day and hour, and the empty rows are placed between their neighbours in time order, so with the dates corrected each day forms one unbroken run per agent. I give the day group no subtotal, since the need is to know which day a row belongs to, and the agent subtotal and grand total stay as they are.

A report whose sales all fall on one day gains nothing from a day line, so I add the column and the group only when the rows fall on more than one date. The check covers all agents together. If one agent sells only on Monday and another only on Tuesday, neither has a repeated hour, but the report still mixes days and both should get a heading. An empty report has no dates to compare and keeps the present layout.

This decides by the sales found, not by the period the user picked. A week in which only one day has sales therefore still prints without a day line. I accept that, because no two rows for an agent can then share an hour range, and it keeps the one-day form exactly as it is. Deciding from the period would mean examining the bounds of the interval, including periods that merely touch a second day.

Making the layout depend on the rows means the data source has to exist before the layout is built. Today it is created at the end of the constructor and runs its query at once. It needs only the session and the sales interval, so it can be created directly after the session is stored. The forms that use this class construct it and then pass on getJasperPrint(), and neither call changes. The one side effect is that a failing query now surfaces before any layout problem does.

The day text comes from a getter on the summary, because getFieldValue reads every field by getter name. I format it with the medium date style of the default locale, which includes the year, so 4 March of two different years cannot fall together. The column title uses its own I18n key with "Day" as the default. Translations for that key probably have to be added alongside the others, though this group layout likely does not print the title.

Tests should pin the 22:00 to 01:00 gap, with 23:00 on the first day and 00:00 on the second, and the 09:00 to 09:00 gap, with 23 empty rows of which the last nine fall on the second day. A gap longer than a day is worth a case too, as is one across a clock change. On the layout side, one-day sales should give no day heading, and two agents selling on different days should each get one.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of gross sales per sales agent per clock hour, grouped by agent, with a subtotal
- * for each agent and a grand total. The constructor sets up the DynamicJasper layout and then
- * creates the data source. The data source runs one HQL aggregate query and reads it to the end
+ * for each agent and a grand total. When the sales fall on more than one day, the rows of each agent
+ * are also grouped by day. The constructor creates the data source and then sets up the
+ * DynamicJasper layout. The data source runs one HQL aggregate query and reads it to the end
  * right away, turning each row into a summary and adding zero-amount summaries for hours with no
  * sales between an agent's consecutive rows. getJasperPrint fills the report, and each column's
  * value is read through the summary getter whose name matches the field.
@@ -26,7 +27,9 @@
 import ar.com.fdvs.dj.domain.entities.columns.PropertyColumn;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,10 @@
 
 	public SalesStatisticBySalesAgentsPerHoursReport(SalesInterval salesInterval, Session session) throws ClassNotFoundException, ColumnBuilderException {
 		this.session = session;
+		// Runs the query at once, using the session stored above. Created before the layout, because
+		// the layout depends on whether the rows fall on more than one day.
+		dataSource = new MyDataSource(salesInterval);
+		boolean severalDays = dataSource.isSpanningSeveralDays();
 
 		// first create the report
 		MgFastReportBuilder drb = new MgFastReportBuilder();
@@ -87,6 +94,11 @@
 		// add columns
 		AbstractColumn salesAgentColumn = MgColumnBuilder.getNew().setColumnProperty("salesAgentName", String.class.getName()).setTitle(OrganizationUnitSettings.getInstance().isRestaurant() ? I18n.i18n("SalesStatisticBySalesAgentsPerHoursReport.Waiter", "Waiter") : I18n.i18n("SalesStatisticBySalesAgentsPerHoursReport.SalesAgent", "Sales agent")).build();
 		drb.addColumn(salesAgentColumn);
+		// The hour alone is ambiguous when there are sales on several days, so the day is shown too.
+		AbstractColumn salesDayColumn = MgColumnBuilder.getNew().setColumnProperty("salesDayString", String.class.getName()).setTitle(I18n.i18n("SalesStatisticBySalesAgentsPerHoursReport.Day", "Day")).build();
+		if (severalDays) {
+			drb.addColumn(salesDayColumn);
+		}
 		// Filled from getHourOfDayIntervalString, for example "09:00 - 10:00".
 		drb.addColumn(I18n.i18n("SalesStatisticBySalesAgentsPerHoursReport.HourOfDay", "Hour of day"), "hourOfDayIntervalString", String.class, 80);
 		// Declares grossTotalAmount as a BigDecimal field, so getFieldValue asks
@@ -108,11 +120,16 @@
 		DJGroup g1 = gb.setCriteriaColumn((PropertyColumn) salesAgentColumn)
 				.addFooterVariable(grossTotalSum).setFooterHeight(20, true).setGroupLayout(GroupLayout.VALUE_IN_HEADER).build();
 		drb.addGroup(g1);
+		if (severalDays) {
+			// Nested in the agent group: prints the day once above its hours. The rows of one day
+			// are adjacent, because the query also orders by year, month and day.
+			DJGroup g2 = new GroupBuilder().setCriteriaColumn((PropertyColumn) salesDayColumn)
+					.setGroupLayout(GroupLayout.VALUE_IN_HEADER).build();
+			drb.addGroup(g2);
+		}
 		// add grand total footer
 		drb.addGlobalFooterVariable(grossTotalColumn, DJCalculation.SUM, grandTotalSumStyle, new MgFastReportBuilder.MoneyGrandTotalFormatter()).setGrandTotalLegend(""); // empty text - we use money formatter for display
 		dynamicReport = drb.build();
-		// Created last because it runs the query at once, using the session stored above.
-		dataSource = new MyDataSource(salesInterval);
 	}
 
 	/**
@@ -162,6 +179,19 @@
 
 		public MyDataSource(SalesInterval salesInterval) {
 			itt = collectData(salesInterval);
+		}
+
+		/**
+		 * Tells whether the collected rows, over all agents, fall on more than one day. Does not
+		 * consume the rows.
+		 */
+		public boolean isSpanningSeveralDays() {
+			for (ReportDataSummary summary : data) {
+				if (!summary.getDate().equals(data.get(0).getDate())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private Iterator<ReportDataSummary> collectData(SalesInterval salesInterval) {
@@ -272,6 +302,13 @@
 			return hourOfDay.toString("HH:mm") + " - " + hourOfDay.plusHours(1).toString("HH:mm");
 		}
 
+		/**
+		 * The day this row belongs to, with the year, in the format of the default locale.
+		 */
+		public String getSalesDayString() {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		}
+
 		public BigDecimal getGrossTotalAmount() {
 			return grossTotal.getAmount();
 		}
@@ -296,12 +333,26 @@
 			int hoursDiff = daysDIff * 24 + (this.hourOfDay.getHourOfDay() - previousSummary.getHourOfDay().getHourOfDay());
 
 			// With hoursDiff 3 the loop runs for i = 1 and 2 and adds two empty hours, for example
-			// 11:00 and 12:00. With adjacent hours (diff 1) it adds nothing. Each date is the
-			// previous row's date moved forward by i hours.
+			// 11:00 and 12:00. With adjacent hours (diff 1) it adds nothing.
 			for (int i = 1; i < hoursDiff; i++) {
-				list.add(new ReportDataSummary(salesAgent, previousSummary.getHourOfDay().plusHours(i), new Money(BigDecimal.ZERO), DateUtils.addHours(previousSummary.getDate(), i)));
+				list.add(createNoSaleSummary(previousSummary, i));
 			}
 			return list;
 		}
+
+		/**
+		 * Returns a zero-amount summary for the hour that lies the given number of hours after
+		 * previousSummary, dated with the day on which that hour falls.
+		 */
+		private ReportDataSummary createNoSaleSummary(ReportDataSummary previousSummary, int hours) {
+			// The date holds only the day, so the hour of the previous row has to be counted in.
+			// Example: 22:00 plus 2 hours is 24 hours from the start of the day, so the next day.
+			int hoursFromDayStart = previousSummary.getHourOfDay().getHourOfDay() + hours;
+			// Moves by calendar days, because a day with a clock change does not have 24 hours.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(previousSummary.getDate());
+			calendar.add(Calendar.DAY_OF_MONTH, hoursFromDayStart / 24);
+			return new ReportDataSummary(salesAgent, previousSummary.getHourOfDay().plusHours(hours), new Money(BigDecimal.ZERO), calendar.getTime());
+		}
 	}
 }
